When a push message arrives again under an id that is already in the inbox, every tag the app has set on that message is lost, and every tag it has removed comes back if the push still carries it. A repeated push should refresh the message's content but keep the tag changes made through setMessageTag and removeMessageTag. Those changes should be forgotten once the message is removed by a push or the contact logs out. Published events should still be built from the tags as pushed. Without this, a message the user has already dealt with looks untouched again.

The tags of an inbox message have two sources. The push supplies a comma separated list, which onMessageReceived splits, trims and puts into a set. The app supplies the rest through setMessageTag and removeMessageTag, which both go through updateTags and replace the stored message with a copy that has a different tag set. After that copy, nothing records which tags came from the push and which came from the app.

That matters as soon as the same id arrives twice. For any event other than MessageRemoved, onMessageReceived runs inbox[id] = message, and this message is built only from the incoming data. The previous entry is overwritten without being looked at, so the app's changes go with it. A second delivery is an ordinary case for push messaging, because a sender can correct a title or a transport can deliver twice, and the comment above the assignment already says that a message with the same id is replaced.

Take a message with id "42" and pushed tags "a, b". The inbox holds the tags {a, b}. The app then sets a tag whose string is "c", and the entry becomes {a, b, c}. If the same push arrives again, the present assignment stores {a, b}, and "c" is gone. With the change, the app's addition of "c" is remembered for "42", so the second push stores {a, b, c}, together with whatever new title or body it brings.

Removal fails in the mirrored way. If the app removes "b" from the same message, the entry is {a}. A second push with "a, b" brings "b" back today. Afterwards the entry stays {a}, because the removal is remembered as well. This is why I cannot simply take the union of the old and the new tags: a union would keep "c", but it would also restore "b". It would also hold on to a tag that the sender itself dropped in the second push.

So I want to remember the app's decisions rather than guess them from the stored set. tagChanges maps a message id to a map from tag string to Boolean, where true means the app set the tag and false means it removed it. One entry per tag is enough, because only the last decision counts: setting "c" and later removing it leaves a single false. The alternative of storing the pushed tags beside the message and comparing the two sets would lose information, since setting a tag that the push already carries leaves no difference to compare.

The extension function withTagChanges applies such a map to a message. It splits the tag strings into those that were set and those that were removed, subtracts the second group from the message's tags and adds the first. Both paths use it. A second push applies it to the freshly parsed message, and changeTag applies it to the stored one. In the second case the older changes are already part of the stored tags, so applying them again has no effect, and only the new decision alters the set.

The return values of setMessageTag and removeMessageTag stay as they are. An id that is not in the inbox gives false, and the lookup comes before anything is recorded, so an unknown id leaves no trace in tagChanges. Removing a tag the message does not have still returns true with the set unchanged. There is one consequence: that removal is now remembered too, so if a later push carries the tag, it stays off. I think that is the right reading of the call, because the app has said explicitly that it does not want the tag on this message.

The event needs some care. Its type decides whether the entry is stored or deleted, and the builder probably looks at the tags to choose that type. If I merged the app's changes before calling build, a tag set in the app could turn a repeated push into a MessageRemoved event, or a removed tag could hide a genuine removal. I therefore keep building the event from the message as pushed, and apply the changes only to the copy that goes into the inbox. A screen that needs the effective tags should read the message from the inbox. Whether any screen takes tags straight from the event still has to be checked, but it receives the same event as today.

The remembered changes also need an end. When a MessageRemoved event deletes the entry, I delete its tagChanges as well, so a message that later arrives under the same id starts with its pushed tags only. logout clears both maps, because a decision made by one contact must not shape the messages of the next. Since entries are recorded only for messages in the inbox and dropped together with them, tagChanges cannot outgrow the inbox.

All access to tagChanges takes place inside synchronized(inbox), the same lock that already guards the inbox. A second lock would allow a push to land between recording a change and storing the message, and the result would then depend on timing. With a single lock, either the push comes first and changeTag works on the new message, or the change comes first and the push picks it up.

The constructor does not change, so ZenvotoModule can go on creating the class as it does. The existing test that casts the handler to ZenvotoHelperImpl and compares its credentials is not affected either. A message without any recorded change is stored as the very object that was parsed, which is what happens today, so a first delivery behaves exactly as before.

Tests should pin down the two examples: a set tag survives a second push with the same id, and a removed tag stays removed even though the push still lists it. They should also check that the new title of the second push does arrive, and that a tag the sender drops, and the app never touched, disappears. Two more cases guard the cleanup: after a removal by push, and after logout, a message under the same id should hold only its pushed tags.

@@ -1,11 +1,12 @@
 /*
- * Implements ZenvotoPushHandler with state kept in memory: an inbox keyed by message id, the
- * credentials, the contact id, the push token and the Firebase flag. Incoming RemoteMessage data
- * runs this path: badge onto badgeCountFlow, fields into an InboxMessage, the message through the
- * event builder, then a store or a removal in the inbox under its lock, then the event onto
+ * Implements ZenvotoPushHandler with state kept in memory: an inbox keyed by message id, the tag
+ * changes the app made to those messages, the credentials, the contact id, the push token and the
+ * Firebase flag. Incoming RemoteMessage data runs this path: badge onto badgeCountFlow, fields
+ * into an InboxMessage, the message through the event builder, then a store (with the app's tag
+ * changes applied) or a removal in the inbox under its lock, then the event onto
  * zenvotoEventFlow. A coroutine started at construction calls initialise again whenever
- * deviceLinkedFlow holds a non-blank value. logout clears contact, inbox and badge. reset also
- * drops credentials and token. The reporting calls only write a debug log line.
+ * deviceLinkedFlow holds a non-blank value. logout clears contact, inbox, tag changes and badge.
+ * reset also drops credentials and token. The reporting calls only write a debug log line.
  */
 package zenvoto
 
@@ -28,6 +29,8 @@
  * it, publishes the badge count a message carries and turns each message into an event for the
  * screens. The push service's own SDK is not part of this build: calls that only report to it are
  * logged.
+ *
+ * Tags the app sets or removes on a message survive a second push under the same message id.
  */
 class ZenvotoHelperImpl(
     private val application: ExApplication,
@@ -58,6 +61,14 @@
      * replaced under the same id keeps its place. Every read and write locks on this map.
      */
     private val inbox = LinkedHashMap<String, InboxMessage>()
+
+    /**
+     * What setMessageTag and removeMessageTag did, by message id and then by tag string: true for
+     * a tag that was set, false for one that was removed. Only the last change to a tag counts.
+     * Applied again when a message arrives a second time, since the push knows nothing of them.
+     * Holds ids of inbox messages only, and every read and write locks on inbox.
+     */
+    private val tagChanges = HashMap<String, MutableMap<String, Boolean>>()
 
     var credentials: ZenvotoCredentials? = null
         private set
@@ -94,12 +105,19 @@
             tags = data[KEY_TAGS]?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }?.toSet().orEmpty()
         )
         // The event is built before the inbox changes, because its type decides whether the id is
-        // stored or removed.
+        // stored or removed. It is built from the message as pushed, without the app's own tag
+        // changes, so a tag set in the app cannot turn a repeated push into a removal.
         val event = zenvotoEventBuilder.build(message)
         synchronized(inbox) {
-            // A MessageRemoved event deletes the entry. Any other event inserts the message or
-            // replaces the one with the same id.
-            if (event is EmarsysEvent.MessageRemoved) inbox.remove(id) else inbox[id] = message
+            // A MessageRemoved event deletes the entry and its tag changes, so a message that
+            // later arrives under the same id starts afresh. Any other event inserts the message
+            // or replaces the one with the same id, with the app's tag changes applied.
+            if (event is EmarsysEvent.MessageRemoved) {
+                inbox.remove(id)
+                tagChanges.remove(id)
+            } else {
+                inbox[id] = tagChanges[id]?.let { message.withTagChanges(it) } ?: message
+            }
         }
         // Published after the inbox update, so a collector that then calls fetchMessage or
         // messages already sees the change.
@@ -148,18 +166,30 @@
     override suspend fun messages(): List<InboxMessage?> = synchronized(inbox) { inbox.values.toList() }
 
     override suspend fun setMessageTag(messageId: String, tag: MessageTag): Boolean =
-        updateTags(messageId) { it + tag.tag }
+        changeTag(messageId, tag.tag, present = true)
 
     override suspend fun removeMessageTag(messageId: String, tag: MessageTag): Boolean =
-        updateTags(messageId) { it - tag.tag }
+        changeTag(messageId, tag.tag, present = false)
+
+    /**
+     * A copy of the message with the changes applied to its tags. Applying the same changes twice
+     * gives the same tags as applying them once.
+     */
+    private fun InboxMessage.withTagChanges(changes: Map<String, Boolean>): InboxMessage {
+        val (added, removed) = changes.keys.partition { changes[it] == true }
+        return copy(tags = tags - removed + added)
+    }
 
     /** False when the inbox has no such message. */
-    private fun updateTags(messageId: String, change: (Set<String>) -> Set<String>): Boolean = synchronized(inbox) {
-        // Returns false for an id that is not in the inbox. Otherwise the stored message is
-        // replaced by a copy with the new tag set. Adding "b" to {"a"} gives {"a","b"}. Removing
-        // an absent tag leaves the set unchanged and still returns true.
+    private fun changeTag(messageId: String, tag: String, present: Boolean): Boolean = synchronized(inbox) {
+        // Returns false for an id that is not in the inbox, and remembers nothing for it.
+        // Otherwise the change is remembered for a later push of the same id, and the stored
+        // message is replaced by a copy with the new tag set. Adding "b" to {"a"} gives
+        // {"a","b"}. Removing an absent tag leaves the set unchanged and still returns true.
         val message = inbox[messageId] ?: return false
-        inbox[messageId] = message.copy(tags = change(message.tags))
+        val changes = tagChanges.getOrPut(messageId) { mutableMapOf() }
+        changes[tag] = present
+        inbox[messageId] = message.withTagChanges(changes)
         true
     }
 
@@ -171,7 +201,11 @@
      */
     override fun logout() {
         contactId = null
-        synchronized(inbox) { inbox.clear() }
+        synchronized(inbox) {
+            inbox.clear()
+            // The tag changes belong to the contact that is leaving.
+            tagChanges.clear()
+        }
         clearBadge()
     }
 
